Long messages are split into several SMS parts, and each part produces its own sent broadcast. Today the status listener hears about the first broadcast that arrives, whatever happens to the remaining parts. A three-part message whose first part goes out but whose second fails can be reported as a success. If the receiver stays registered, the listener can also be called once per part. The sender should report one outcome per message: success only when every part has been sent, and failure as soon as any part fails. Single-part messages should behave as they do now.

Right now sendSms calls createSentIntent before it splits the content. That creates a fresh SmsStatusReceiver and registers it for SENT_SMS_ACTION. Then divideMessage splits the text, and every part goes out through sendTextMessage with the same sentPI. The comment in sendSms already says one sent broadcast can arrive per part. In onReceive, any RESULT_OK calls listener.success(this) straight away, and any other code calls listener.fail(this) and logs the code. Nothing ties a broadcast to the message as a whole.

The cause is that the receiver has no idea how many parts it is waiting for. It treats the first broadcast as the verdict for the whole message. The callback receives the receiver so it can unregister it, and the module that implements StatusCallback very likely does that. If so, the remaining parts' statuses are simply dropped after the first one. If it does not, the listener gets several success or fail calls for one message. The module's fail path calls sendSms again, so a per-part fail could trigger more than one retry of the full message.

Take a three-part message where part one comes back RESULT_OK and part two comes back with an error. Under the present lines the first broadcast calls success and the failure at best calls fail afterwards. Under the new lines the first broadcast lowers the count from three to two and only logs "part sent, remaining parts:2". The second broadcast calls fail once and marks the receiver as reported. The third broadcast, whatever it says, is only logged. For a one-part message with RESULT_OK, both versions call success on the first broadcast: the count goes from one to zero and success fires. Short messages therefore keep their behaviour exactly.

My plan is for the receiver to count. SmsStatusReceiver gets a constructor that takes the part count and stores it in remainingParts. It also gets a reported flag. createSentIntent takes the count and passes it to the constructor. sendSms now splits the content first and then builds the intent with divideContent.size(), so the count is known when the receiver is created. The loop that sends each part with sentPI is unchanged.

I also considered switching to sendMultipartTextMessage with a list of sent intents, one per part, each carrying its part index. That would need a distinct PendingIntent per part. The current intent is immutable and shared through request code 0 with FLAG_UPDATE_CURRENT, so I would have to rework how intents are keyed. Counting identical broadcasts gives the same outcome with far less disturbance, because every part already produces exactly one broadcast. I also rejected adding a per-part callback to StatusCallback. The interface is implemented elsewhere, and a new abstract method would break that implementation.

The reported flag carries two rules. Once success or fail has been sent, later broadcasts never call the listener again. A failure reports fail only if nothing has been reported yet. Every failure is still logged through FastLogUtils.e and print2Ide with its error code, as today, and still returns early. A late RESULT_OK after a report falls through to the debug log with its own text. The non-failure branches all still end at the shared FastLogUtils.d(TAG, text) line.

If divideMessage returns an empty list, size would be zero. The constructor clamps the count to at least one, so the receiver never sits in a state that already counts as finished. No part is sent in that case and no broadcast arrives, so the listener is never called. That is the same as today.

One limitation stays as it is. The PendingIntent is shared across sends, and every registered receiver hears every SENT_SMS_ACTION broadcast. If two messages are in flight at once, their receivers will count each other's broadcasts. That is an existing property of the shared request code and action, not something this counting introduces, and fixing it means giving each send its own intent identity. I leave it for a separate change. The receiver field is still overwritten on each call, as its comment says.

Besides the receiver logic, I have to update the text that describes it. The file header still says sendSms registers the receiver first and that the receiver turns each result code into success or fail. The comment in sendSms talks about broadcasts per part without saying they are counted. The Javadoc on onReceive says RESULT_OK counts as success, which is no longer true per broadcast. createSentIntent gains a parameter in its Javadoc. All of this is private or package-private except sendSms, whose signature does not change, so callers compile as before.

A test should pin down several cases, all on a receiver built with a known count and fed broadcasts with chosen result codes. A single part with RESULT_OK gives exactly one success. Three parts all RESULT_OK give exactly one success, and only on the third broadcast. Three parts where the second fails give exactly one fail on the second broadcast and nothing on the third. A failure followed by another failure gives exactly one fail. A count of zero still needs one RESULT_OK to report success.

@@ -1,10 +1,11 @@
 /*
  * Sends a text SMS through the platform SmsManager and reports the sent status to a
- * StatusCallback. sendSms first builds a broadcast PendingIntent for the sent action and registers
- * a new SmsStatusReceiver for that action. It then splits the content into parts and sends each
- * part with that same intent. The receiver turns the broadcast's result code into success or fail,
- * passing itself so the callback can unregister it. The listener must be set before the broadcast
- * arrives, or the status is only logged.
+ * StatusCallback. sendSms first splits the content into parts, then builds a broadcast
+ * PendingIntent for the sent action and registers a new SmsStatusReceiver for that action, telling
+ * it how many parts to expect. Each part is sent with that same intent. The receiver reports
+ * success once, after every part has come back with RESULT_OK, and reports fail once, on the first
+ * part that fails; either way it passes itself so the callback can unregister it. The listener
+ * must be set before the broadcast arrives, or the status is only logged.
  */
 package com.huawei.fastapp.api.module.message;
 
@@ -46,12 +47,13 @@
      * createSentIntent
      *
      * @param context context
+     * @param partCount number of parts that will be sent with the returned intent
      * @return PendingIntent
      */
-    private PendingIntent createSentIntent(Context context) {
+    private PendingIntent createSentIntent(Context context, int partCount) {
         // Each call creates a new receiver and overwrites this field; a receiver stays registered
         // until the callback unregisters the instance passed to it.
-        receiver = new SmsStatusReceiver();
+        receiver = new SmsStatusReceiver(partCount);
         Intent intent = new Intent(SENT_SMS_ACTION);
 
         try {
@@ -81,11 +83,12 @@
         if (context == null) {
             return;
         }
-        PendingIntent sentPI = createSentIntent(context);
         SmsManager smsManager = SmsManager.getDefault();
-        // Content longer than one SMS is split into parts, and every part reuses sentPI, so one
-        // sent broadcast can arrive per part.
+        // Content longer than one SMS is split into parts before the receiver is created, so it
+        // knows how many sent broadcasts to wait for. Every part reuses sentPI, so one sent
+        // broadcast arrives per part and the receiver counts them.
         ArrayList<String> divideContent = smsManager.divideMessage(content);
+        PendingIntent sentPI = createSentIntent(context, divideContent.size());
         for (String text : divideContent) {
             // No delivery intent is passed, so only the sent status comes back through the
             // receiver.
@@ -127,9 +130,25 @@
      *
      */
     class SmsStatusReceiver extends BroadcastReceiver {
+        private int remainingParts;
+
+        private boolean reported;
+
         /**
-         * RESULT_OK counts as success. Any other result code is a failure, which is logged with
-         * its code both to the app log and through print2Ide before returning.
+         * constructor
+         *
+         * @param partCount number of parts sent with the shared sent intent
+         */
+        SmsStatusReceiver(int partCount) {
+            // At least one broadcast is awaited even if the split produced no parts.
+            this.remainingParts = Math.max(1, partCount);
+        }
+
+        /**
+         * Each RESULT_OK counts one part as sent; success is reported once, when the last part
+         * is counted. Any other result code is a failure: fail is reported once, for the first
+         * failing part, and every failure is logged with its code both to the app log and
+         * through print2Ide before returning. Broadcasts arriving after a report are only logged.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -138,14 +157,24 @@
                 // 收到短信发送状态回调
                 if (getResultCode() == Activity.RESULT_OK) {
                     // 短信发送成功
-                    text = "send success.";
-                    if (listener != null) {
-                        listener.success(this);
+                    if (reported) {
+                        text = "part sent after status was reported.";
+                    } else if (--remainingParts > 0) {
+                        text = "part sent, remaining parts:" + remainingParts;
+                    } else {
+                        reported = true;
+                        text = "send success.";
+                        if (listener != null) {
+                            listener.success(this);
+                        }
                     }
                 } else {
                     // 短信发送失败
-                    if (listener != null) {
-                        listener.fail(this);
+                    if (!reported) {
+                        reported = true;
+                        if (listener != null) {
+                            listener.fail(this);
+                        }
                     }
                     FastLogUtils.e(TAG, "send error. errorCode:" + getResultCode());
                     FastLogUtils.print2Ide(Log.ERROR, "send error. errorCode:" + getResultCode());
